The filter's rules for reads and writes are scattered. Which methods count as which action is decided in one place, and which status the action gets is decided by a read-or-else check repeated for every cache state. Anything that is not a read silently gets the write status, so a further kind of access would pick up write behaviour without any warning. Each action should state its own methods and status once, and each cache state should be handled once. Responses to every method in every state must stay exactly as they are, and a new unmapped state must still fail compilation.

The filter answers two questions for each request: what kind of access is this, and what does the current cache state say about that kind. The present code spreads the answers over several spots. actionFor turns HEAD and GET into READ, PUT into WRITE and everything else into an empty result. statusFor then reads the state and, in each of its three arms, compares the action with READ to choose between readStatus and writeStatus. AccessAction itself is two bare names that carry none of this.

The weak point is the comparison. It asks whether the action is READ and treats everything else as a write. With two actions that is correct, but it is correct by elimination. If someone introduces a third action, say for DELETE, actionFor can return it and statusFor still compiles, handing back writeStatus in all three states. The comment in statusFor points out that a new state cannot be forgotten because the switch must be exhaustive; there is no matching protection for a new action. The same choice is also written three times, so a slip in one arm, such as naming the wrong constant on one side, would be easy to miss.

I want each axis handled exactly once. The state axis becomes currentState, which maps the value from getStatus to the matching ControlState constant and does nothing else. The action axis moves into AccessAction: each constant is built with the methods it covers and a function that picks its status from a ControlState. The constructor demands both, so a new action cannot exist without saying which status it takes, and there is no else branch for it to fall into.

A smaller option is to replace the ternaries with a nested switch over the action inside each state arm. That would make a new action fail compilation, but it turns three arms into six and keeps the repetition that makes this awkward. Another is to put a method on ControlState that takes an action, but that pulls this filter's notion of reads and writes into a type that only needs to hold statuses. I keep the state switch in the filter, since its exhaustiveness is what makes a new state impossible to overlook.

Take a GET while the state is DISABLED. Today actionFor gives READ, the DISABLED arm finds the action equal to READ and returns ControlState.DISABLED.readStatus. With the new shape AccessAction.of finds GET in the set belonging to READ, currentState returns ControlState.DISABLED, and READ's selector returns that same readStatus. A PUT under INSUFFICIENT_SPACE likewise ends at ControlState.INSUFFICIENT_SPACE.writeStatus both ways. The mapping from a present status to a headers-only response follows unchanged.

For a DELETE, actionFor reaches its default and returns empty, so nothing after it runs and the request goes on to the delegate. AccessAction.of goes through both constants, finds DELETE in neither set and returns empty as well. The state lookup now sits inside the lambda given to flatMap, so it still happens only for a method that has an action, just as statusFor is only called then today. It also still happens afresh each time, which matters because the file comment promises that a state change applies from the next request on.

The method sets are disjoint, so the order in which the lookup visits the constants makes no difference now. If someone later listed the same method under two actions, the first declared one would win quietly, whereas a duplicate label in the present switch is a compile error. I accept that small loss, because the sets stand on adjacent lines and an overlap is easy to spot. Walking two constants per request is negligible work.

The selector is typed as a function from ControlState to an optional Status, which is what statusFor already returns from those same fields. ControlState is probably an enum, and its constants should therefore have that type themselves. Elsewhere in the program the filter is bound in ArtifactCacheModule and received by type in ArtifactCacheRoutes; neither use involves the private helpers, so the reshaping stays internal. The comment in the switch has to change because the arms no longer pick a status, and the file comment gains a line saying where the action rules live.

A test should pin down the full grid: HEAD, GET and PUT under ENABLED, DISABLED and INSUFFICIENT_SPACE, each expecting the code from the corresponding ControlState field, or a call to the delegate where that field is empty. It should also send a method such as DELETE or POST in every state and expect the delegate to be reached. One more case worth having changes the state between two requests on the same filter instance and checks that the second one follows the new state.

@@ -2,6 +2,7 @@
  * Decorates an HTTP service so that reads (HEAD, GET) and writes (PUT) can be answered with a bare
  * status chosen from the current cache state instead of reaching the service. The state is read
  * from the control reference on every request, so a state change applies from the next request on.
+ * AccessAction defines which methods are reads or writes and which status of a state each one takes.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,6 +19,8 @@
 import com.linecorp.armeria.server.ServiceRequestContext;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import ratpack.http.Status;
 
@@ -33,8 +36,8 @@
     @Override
     public HttpResponse serve(HttpService delegate, ServiceRequestContext ctx, HttpRequest req) throws Exception {
         // Reads and writes may be answered directly with a status depending on the cache state
-        Optional<HttpResponse> rejection = actionFor(ctx.method())
-            .flatMap(this::statusFor)
+        Optional<HttpResponse> rejection = AccessAction.of(ctx.method())
+            .flatMap(action -> action.statusIn(currentState()))
             .map(status -> HttpResponse.of(ResponseHeaders.of(HttpStatus.valueOf(status.getCode()))));
         // An empty result at any step sends the request to the delegate. That happens for methods
         // other than HEAD, GET and PUT, or for a state whose status for that action is empty. A
@@ -45,36 +48,42 @@
         return delegate.serve(ctx, req);
     }
 
-    private Optional<Status> statusFor(AccessAction action) {
+    private ControlState currentState() {
         // The switch expression must cover every value getStatus returns, so a new state fails
-        // compilation until it is mapped here. Each case picks the read or write status of the
-        // matching ControlState constant.
+        // compilation until it is mapped here. Each case yields the matching ControlState
+        // constant; the action then picks its own status from it.
         return switch (stateRef.get().getStatus()) {
-            case ENABLED -> action == AccessAction.READ
-                ? ControlState.ENABLED.readStatus : ControlState.ENABLED.writeStatus;
-            case DISABLED -> action == AccessAction.READ
-                ? ControlState.DISABLED.readStatus : ControlState.DISABLED.writeStatus;
-            case INSUFFICIENT_SPACE -> action == AccessAction.READ
-                ? ControlState.INSUFFICIENT_SPACE.readStatus : ControlState.INSUFFICIENT_SPACE.writeStatus;
+            case ENABLED -> ControlState.ENABLED;
+            case DISABLED -> ControlState.DISABLED;
+            case INSUFFICIENT_SPACE -> ControlState.INSUFFICIENT_SPACE;
         };
     }
 
-    private static Optional<AccessAction> actionFor(HttpMethod method) {
-        switch (method) {
-            case HEAD, GET -> {
-                return Optional.of(AccessAction.READ);
+    enum AccessAction {
+        READ(Set.of(HttpMethod.HEAD, HttpMethod.GET), state -> state.readStatus),
+        WRITE(Set.of(HttpMethod.PUT), state -> state.writeStatus);
+
+        private final Set<HttpMethod> methods;
+        private final Function<ControlState, Optional<Status>> statusSelector;
+
+        AccessAction(Set<HttpMethod> methods, Function<ControlState, Optional<Status>> statusSelector) {
+            this.methods = methods;
+            this.statusSelector = statusSelector;
+        }
+
+        // Empty for methods that the cache state does not govern
+        static Optional<AccessAction> of(HttpMethod method) {
+            for (AccessAction action : values()) {
+                if (action.methods.contains(method)) {
+                    return Optional.of(action);
+                }
             }
-            case PUT -> {
-                return Optional.of(AccessAction.WRITE);
-            }
-            default -> {
-                return Optional.empty();
-            }
+            return Optional.empty();
+        }
+
+        // Empty when the given state lets this action through to the service
+        Optional<Status> statusIn(ControlState state) {
+            return statusSelector.apply(state);
         }
     }
-
-    enum AccessAction {
-        READ,
-        WRITE,
-    }
 }
